The device id kept in Settings gets thrown away. Code that receives a new id from the server assigns it straight to the shared field, and the splash screen does exactly that. The next time any screen builds a Settings, the field is reloaded from the stored "did" preference. That preference is empty or holds an older id, so later requests go out with the wrong id, and the new one never reaches storage. An id set on the field should survive later constructor calls and be saved. Storing the id as a preference should also update the id that requests send.

Settings keeps the device id in a public static field, did, and apiRequest puts that field into every POST body under the "did" key. The constructor fills the field unconditionally with did = getPref("did"), so every new Settings(context) replaces whatever the field holds with the value stored in the default shared preferences. The field comment says as much: each constructor call reloads it from the "did" preference.

The program uses this field in two different ways. The splash screen assigns Settings.did directly from the data object of a server response, alongside ads and type. The constructor is also called from several places: MainActivity calls new Settings(this) when it starts, and the push registration code calls new Settings(activity) just before it posts "device/token". So the order within one process is roughly this: the splash assigns an id, then a constructor runs and overwrites it with the preference.

I still have to check whether the splash also writes the id with setPref. It probably does not, since it sets ads and type the same way and none of the three are kept anywhere else. Either way the current constructor is wrong. If the preference was never written, did becomes "" and every later request goes out with an empty id. If it holds an id from an earlier registration, the newer id from the server is silently swapped for the old one. Nothing in this file ever writes the field back to the preference, so the fresh id is also gone after a process restart.

Here is an example with the present lines. The preference holds "abc" and the process has already built one Settings, so did is "abc". The splash receives "xyz" and assigns it. MainActivity then calls new Settings(this) and did is "abc" again. AccountViewFragment's "facebook/getdata" request then sends did=abc. With an empty preference, the same sequence sends did= with nothing after it.

The constructor cannot simply stop reloading. In a fresh process, the stored preference is the only source of the id until the server answers, so the first construction still has to read it. Making direct assignment to the field illegal is also not an option: the field is public, the splash writes it, and the tests assign apiUrl and read did the same way. That usage has to keep compiling and keep working.

What I need is a way to tell, at construction time, whether the field was changed since it was last matched with storage. I will keep a private static storedDid: the device id as last read from or written to the "did" preference. It starts as "", the same value did starts with. A new private helper, syncDid, compares the two. If did still equals storedDid, nobody has touched the field, so it reloads from the preference exactly as today and records the result in storedDid. If they differ, someone assigned the field since the last sync. That assignment wins, and the helper saves it with setPref("did", did).

The other direction matters too. Code that stores the id through setPref("did", value) today changes the preference but leaves the field stale until the next constructor. It would also make my comparison misfire, because the field would then disagree with the tracked stored value for no reason. So setPref, when the key is "did", will also set did and storedDid to the new value. That makes a stored id the one apiRequest sends, and it means syncDid can save through setPref without updating the two fields itself. A null value removes the key in SharedPreferences, and getPref reads a missing key as "". I map null to "" the same way so the field never becomes null through this path.

syncDid also has to cope with a caller assigning null to the public field, because equals on it would throw. It treats null as "", the same value a missing preference gives. A null did that differs from storedDid therefore stores "". When storedDid is also "", it simply reloads. Nothing sends a null id today, since apiRequest would send null in that case. Treating it as empty keeps the body well defined.

Here are the same examples with the new lines. The preference is "abc", the field was loaded as "abc" and storedDid is "abc". The splash assigns "xyz". The next constructor sees "xyz" differ from "abc" and calls setPref("did", "xyz"). Both fields now hold "xyz" and the preference is "xyz", so the getdata request sends did=xyz, and so does a restarted process. In a fresh process with "abc" stored and no assignment, did and storedDid are both "", so the constructor reloads "abc" just as before.

One case behaves differently on purpose. If code clears the field to "" after an id was loaded, the next constructor now stores "" instead of restoring the old id. That follows the rule that an assignment to the field since the last sync wins, and it matches what the caller asked for. A caller that wants the stored id back can read getPref("did").

I considered syncing inside apiRequest as well, so that an id assigned after the last constructor is persisted on the next request. But apiRequest uses no context today; it goes through the Volley singleton. Making it write preferences would make it depend on a constructor call having happened first. Code and tests that only set apiUrl and post would then break. The field value itself is already what apiRequest sends, so the only gap is persistence until the next construction, which happens when MainActivity starts or the push registration runs. I leave apiRequest alone.

The other changes are documentation. The header comment says each constructor call reloads the device id, and the did field comment says the same. Both become false, so I reword them to say that the constructor saves an id assigned since the last sync and otherwise reloads it from the preference. Nothing else changes: getPref, the files, the dialog and the request body keep their behaviour, and the "did" key and its string value in the preferences stay as they are.

A test should pin down three things. First, an id assigned to Settings.did before a new Settings(context) survives the call and afterwards reads back through getPref("did"). Second, with nothing assigned, a new Settings in a fresh state picks up the stored preference. Third, setPref("did", "q") changes Settings.did to "q" immediately, and a following constructor keeps "q" rather than treating it as a stale value. Because apply updates the in-memory preferences at once, all of these can be checked right after the calls without waiting for the disk write.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide state in static fields shared by every screen. Each new Settings(context)
- * replaces the shared context, fills apiUrl once from resources and reloads the device id.
+ * replaces the shared context, fills apiUrl once from resources and brings the device id and its
+ * stored preference together: an id assigned to did since the last call is saved, otherwise the
+ * stored one is reloaded.
  * apiRequest then posts through the shared Volley queue, and the preference, dialog and file
  * helpers all work through that last context, so a constructor call must come before any of them.
  */
@@ -41,8 +43,8 @@
     /** The API address; read from the api_url string resource unless set before. */
     public static String apiUrl;
     /**
-     * The device id sent with every request; each constructor call reloads it from the "did"
-     * preference.
+     * The device id sent with every request. A value assigned here is saved to the "did"
+     * preference by the next constructor call; otherwise that call reloads it from the preference.
      */
     public static String did = "";
     public static boolean ads = true;
@@ -51,11 +53,32 @@
      * Static, so it holds whichever activity or application was passed last until the next call.
      */
     private static Context context;
+    /**
+     * The device id as last read from or written to the "did" preference; when did differs from
+     * it, did was assigned since and is the newer value.
+     */
+    private static String storedDid = "";
 
     public Settings(Context context) {
         Settings.context = context;
         if (apiUrl == null) apiUrl = context.getString(R.string.api_url);
-        did = getPref("did");
+        syncDid();
+    }
+
+    /**
+     * Saves did when it was assigned since the last sync, so a newer id is not replaced by an
+     * older stored one; otherwise reloads it from the "did" preference.
+     */
+    private static void syncDid() {
+        // A null id is treated like a missing preference, which getPref reads as "".
+        String current = did == null ? "" : did;
+        if (!current.equals(storedDid)) {
+            // setPref also updates did and storedDid for this key.
+            setPref("did", current);
+        } else {
+            did = getPref("did");
+            storedDid = did;
+        }
     }
 
     public interface VolleyCallback {
@@ -95,6 +118,12 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getPref right after sees the new value.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        // Storing the device id this way also makes it the one apiRequest sends; a null removes
+        // the key, which getPref then reads as "".
+        if ("did".equals(key)) {
+            did = value == null ? "" : value;
+            storedDid = did;
+        }
     }
 
     public static String getPref(String key) {
